A UserEvent whose type, action_type, style or consume_type holds a string the app has no enum constant for fails to parse entirely, so one new server value costs the client the whole event. Code that constructs the adapter should be able to opt in to reading such a value as null and keeping the other fields. Without opting in, parsing stays as strict as today.

In `fromJson`, the branches for positions 0, 2, 3 and 4 hand the reader straight to `typeAdapter`, `actionTypeAdapter`, `viewStyleAdapter` and `consumeTypeAdapter`. Moshi's built-in enum adapter throws `JsonDataException` when a string matches none of the constants. Nothing in these branches catches the exception, so it leaves `fromJson` and the event is lost. An older client meeting a newer server value is the obvious way to get there. The variables these branches fill are already nullable, so null is a natural result for a value the client does not know.

Whether a null type is acceptable depends on the code that consumes the event, so the tolerance has to be a choice. I add a constructor parameter, `unknownEnumsAsNull`, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only a `Moshi`. Moshi probably creates this adapter by reflection through exactly that constructor, so I use `@JvmOverloads` to keep it. An adapter that Moshi creates itself therefore stays strict, and whoever wants the tolerance constructs the adapter with the flag and registers it.

The four branches share one helper, `readEnum`. Catching the exception around `adapter.fromJson(reader)` and carrying on is tempting, but it depends on whether the delegate has consumed the value before it throws. If it has not, the loop resumes in the middle of a value. So the helper takes the string off the reader with `nextString` and passes it to `fromJsonValue`. The reader is then past the value whether or not decoding succeeds. The delegate still decides which names are valid, so any custom names it knows keep working.

Take `{"type":"NEW_KIND","title":"Sale"}`, where NEW_KIND is not a constant of `UserEventType`. Today the `type` branch throws and `title` is never reached. With the flag on, `readEnum` returns null for `type`, the loop continues, and `title` is read as "Sale". With the flag off, the helper calls `adapter.fromJson(reader)` directly and the same exception comes out. For `{"type":null}` the next token is not a string, so the delegate handles it in both modes, as it does now. The same goes for an object or a number in an enum position: that is a malformed payload rather than a new constant, and the flag should not hide it.

One consequence is that an unknown name is not kept, so writing such an event back out cannot restore it. Tests should cover each of the four keys with an unknown string and the flag on, and check that a field following it is still read. They should also check that a known constant decodes identically in both modes, that the constructor taking only `Moshi` still throws on an unknown string, and that an object in an enum position fails even with the flag on.

@@ -8,11 +8,20 @@
 package kr.zalnobex.me.idus.api.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
 
-class UserEventJsonAdapter(moshi: Moshi) : JsonAdapter<UserEvent>() {
+/**
+ * With unknownEnumsAsNull set, an enum field whose string matches no constant reads as null
+ * instead of failing the whole event. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which is the one available to reflective lookup.
+ */
+class UserEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unknownEnumsAsNull: Boolean = false
+) : JsonAdapter<UserEvent>() {
     /**
      * Positions 0 to 11 are the numbers matched in fromJson; "style" at 3 fills viewStyle and
      * "link_app_scheme" at 9 fills scheme, so this list and those branches must change together.
@@ -54,11 +63,11 @@
             // decoded by the enum adapter (index 3). extra gets -1 and is skipped, the other
             // fields stay null, and a repeated key overwrites the earlier value.
             when (reader.selectName(this.options)) {
-                0 -> type = this.typeAdapter.fromJson(reader)
+                0 -> type = readEnum(reader, this.typeAdapter)
                 1 -> id = this.idAdapter.fromJson(reader)
-                2 -> actionType = this.actionTypeAdapter.fromJson(reader)
-                3 -> style = this.viewStyleAdapter.fromJson(reader)
-                4 -> consumeType = this.consumeTypeAdapter.fromJson(reader)
+                2 -> actionType = readEnum(reader, this.actionTypeAdapter)
+                3 -> style = readEnum(reader, this.viewStyleAdapter)
+                4 -> consumeType = readEnum(reader, this.consumeTypeAdapter)
                 5 -> title = this.stringAdapter.fromJson(reader)
                 6 -> subtitle = this.stringAdapter.fromJson(reader)
                 7 -> actionButtonLabel = this.stringAdapter.fromJson(reader)
@@ -80,6 +89,20 @@
         reader.endObject()
         return UserEvent(type, id, actionType, style, consumeType, title, subtitle, actionButtonLabel,
                 imageUrl, linkAppScheme, toastMessage, linkedTextLabel)
+    }
+
+    private fun <T : Any> readEnum(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Only strings can be unknown constants; null and malformed values stay with the adapter.
+        if (!this.unknownEnumsAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // The string is consumed before decoding, so the reader is past it even on a mismatch.
+        val name = reader.nextString()
+        return try {
+            adapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter2, value: UserEvent?) {
